Reloading the translation file list can leave it wrong. If the reload fails part way, the list stays empty or half-filled, even though the code says the previous list is kept. The reload can also list the same file twice. The default file is added again when it already came in from the directory listing, so pickers may show duplicate entries. A reload should produce each file exactly once, and a failed reload should leave the list exactly as it was before, so the dialogs that pick a file keep working.

The static `files` list is filled by `handle`, which answers the numbered requests that the resource loader sends while `loadData` runs. Request 0 clears the list. Request 2 appends a file taken from the message. Request 4 sorts the list. Request 5 appends the default file, creating it first if needed. `loadData` wraps the whole run in a catch of `Throwable`, and the comment there says the file list keeps its previous state.

That comment is not true. Request 0 empties `files` in place, so anything thrown after it leaves the list empty or half-built. The catch block does nothing to undo that. It only swallows the error. Nothing in `loadData` saves the list before the run, so the old contents cannot come back. The dialogs call `loadData` and then read `count()`, `getFile` and `getTable`. A half-built list means they see fewer files than exist, or none. `count()` then returns 0, and one dialog treats 0 files with a network as a special case. It can also call `getTable` for an index that no longer points at the file the user last chose.

The second weakness is in how files are appended. Request 2 and request 5 both call `files.add(file)` with no check. Request 1 lists `dir` through `DictionaryFileFilter`, and the default file lives in that same directory with the same `suffix`, because `fileNamed` builds it as `new File(dir, str + suffix)`. So the filter probably accepts it. If the loader asks for the listing and then for the default file, the default file ends up in `files` twice. Both paths are built from `dir` plus the file name, so `File.equals` treats them as the same entry. A `contains` check is therefore enough to spot the duplicate.

For the failure case I take a copy of `files` before starting the loader. In the catch block I clear the list and refill it from that copy, so the existing comment becomes accurate. I keep the comment and make it say that the list is put back. I considered building the new list in a separate collection and swapping it in at the end. But `handle` is an instance method that writes straight into the shared static list, and requests 0 and 4 act on that list directly. Redirecting them would change far more than the bug needs. A snapshot and restore keeps every request handler as it is. It also keeps the shared list object the same one the dialogs read through the static accessors.

For duplicates I add one private static helper that appends a file only when the list does not already hold an equal one. Requests 2 and 5 both go through it. Request 5 uses it on both of its branches: when the default file already exists, and when `createNewFile` has just created it. The helper is private, so no name that other code relies on changes. `count`, `getFile`, `getTable` and `fileNamed` keep their signatures and meaning. The order of the list does not change either. The first occurrence stays where it was, and only the repeat is dropped. Request 4 still sorts whatever is in the list.

An example with a directory holding the default file D and one other file B, where the list was [D, B] before the reload. Suppose the loader probably sends 0, then 2 for each listed file, then 5. Today that gives [D, B, D], and for a logged-in user with a network a picker shows D twice. With the helper it gives [D, B]. Now take the same starting list, and suppose the run throws right after request 0. Today `files` is [] and `count()` returns 0. With the snapshot it is [D, B] again, and `count()` returns what it returned before the call.

Some edge cases. If `data` is null, nothing runs and nothing is copied, as before. If the run succeeds, the snapshot is simply discarded. If the previous list was empty, a failure restores an empty list, which matches what it was. A failure inside request 5's `createNewFile` is already caught there as an `IOException` and never reaches `loadData`. That path adds nothing, which is unchanged. Restoring the list does not touch `data`, so a later call to `loadData` can try again.

A test should pin down a few things. After a run where the default file is both listed and requested, the list contains it exactly once. A loader that throws after request 0 leaves `files` equal to the list from before the call. A normal run still replaces the old list entirely, so a file deleted from the directory disappears on the next reload.

@@ -33,6 +33,13 @@
         return fileName.toLowerCase().endsWith(suffix);
     }
 
+    private static void addFile(File file) {
+        // the default file can also come in through the directory listing
+        if (!files.contains(file)) {
+            files.add(file);
+        }
+    }
+
     public TranslationFiles() {
         add("", this);
         add("", this);
@@ -60,10 +67,13 @@
 
     public static void loadData() {
         if (data != null) {
+            ArrayList<File> previous = new ArrayList<File>(files);
             try {
                 new ResourceLoader(data, new TranslationFiles()).runDefault();
             } catch (Throwable th) {
-                // the file list keeps its previous state
+                // put the previous list back so the file list keeps its previous state
+                files.clear();
+                files.addAll(previous);
             }
         }
     }
@@ -86,7 +96,7 @@
                 return;
             case 2:
                 file = (File) request.getMessage().value;
-                files.add(file);
+                addFile(file);
                 return;
             case 3:
                 Response existsResponse = new Response();
@@ -99,12 +109,12 @@
             case 5:
                 file = fileNamed(defaultName);
                 if (file.exists()) {
-                    files.add(file);
+                    addFile(file);
                     return;
                 }
                 try {
                     if (file.createNewFile()) {
-                        files.add(file);
+                        addFile(file);
                         return;
                     }
                     return;
